When the system destroys and recreates the recent artists screen, for example on a rotation or after its process is reclaimed, the tab the user had chosen is lost: the header always goes back to highlighting Find, whatever list was open. Nothing recovers from this, so header and list can disagree until the user taps again. The screen should come back on the tab last tapped, with the header highlight and the view model told the same thing. If the remembered tab is missing or makes no sense, it should fall back to Find. A first opening must behave as it does today.

The weak spot is in initData. It sets tvFind and tvFindBg to selected and tvPersona and tvPersonaBg to unselected, with no regard to whether the screen is opening for the first time or being rebuilt. The only other places that touch those four flags are the two tap handlers, and they keep no record of which tab was tapped. The choice lives only in the selected state of the views, and Android does not save that flag with a view hierarchy. Once the activity is destroyed, the choice is gone.

The result is a silent failure rather than a crash. ViewPager2 does save its current page, and the view model probably survives a rotation, so the list area is likely to come back on the second page while the header claims Find. I cannot be certain how the layout ties the pager to the view model, but the header half is plain from the code: it always ends up on Find. No exception or message points at the mismatch, and the user is simply looking at the wrong label.

Take a user who taps the Persona header and then rotates the device. Today the tap calls initHomeTabOne(1) and highlights the Persona pair; after the rotation initData sets tvFind.isSelected to true and tvPersona.isSelected to false, and no line corrects that. With the new code the tap also leaves selectedTab at 1, onSaveInstanceState stores 1, and onRestoreInstanceState reads it back and calls selectTab(1). That passes 1 to initHomeTabOne again and leaves tvPersona selected and tvFind unselected.

The recovery needs a remembered index, so I keep it in a private field that changes at the same moment as the highlight. Doing both in highlightTab means the stored number cannot drift from what the header shows. Each flag is set from a comparison with its own tab constant, so exactly one pair is lit for either known tab. The tap handlers and the restore path share selectTab, which keeps the present order: the view model is told first, then the header changes.

I considered reading the tab back from the view model, since it already receives the index. That would cover a rotation but not the process being reclaimed, because a plain view model does not outlive its process, and it would also rest on state that I would have to check in ServiceVm. Saved instance state covers both cases and needs only this class. Asking the pager for its position is the other option, but the activity talks to the pager only through the bound adapter, and I don't want to add a second route to it.

The restore belongs in onRestoreInstanceState rather than in initData. The platform calls it only when there is saved state, so a first opening never reaches it, and it runs after onCreate, by which time the base class has probably already run initData; that ordering is worth confirming. I call super first so that the views put back their own state before selectTab has the last word. A tab other than the default therefore overrides the Find highlight that initData sets.

The stored number deserves some distrust. A bundle written before this key exists gives the default, TAB_FIND, and any number that is not a known tab must not leave the header with no pair lit. If the bundle somehow holds 5, passing it straight through would send 5 to initHomeTabOne and unselect all four views. The restore accepts only TAB_PERSONA as a departure from the default, so 5 becomes 0, and both header and view model go to Find. I prefer this to throwing, because a bad remembered tab is no reason to deny the user the screen.

One effect is worth knowing: recreation now calls initHomeTabOne once even when the saved tab is Find. I accept that, because it puts the view model back in line with the header after the views have restored themselves. If the layout lets the user swipe between pages, the remembered tab is still the last one tapped, since the header follows only taps today; whether swiping is enabled still has to be checked. The fragment list takes the same two constants, so page order and saved index share one definition.

A test should open the screen, tap Persona, recreate the activity, and assert that the Persona pair is selected and the Find pair is not. A second should restore from a bundle with an unknown index and expect Find, and a third should confirm that a fresh opening still starts on Find. The existing ArtistJobsTest starts this activity and looks for an artist's nick in its window; that is a first opening, so it never enters the restore path and should get what it gets now.

@@ -3,10 +3,12 @@
  * 0 or 1. The default status and title bars are hidden, and a custom back icon closes the screen.
  * Tapping a tab header calls initHomeTabOne with that tab's index. It also sets the selected state
  * on the text and background views, so only one pair is highlighted. The fragment adapter is
- * handed to the layout through data binding.
+ * handed to the layout through data binding. The tab last tapped is kept in the saved instance
+ * state, so a recreated screen comes back on it; an unusable saved value falls back to Find.
  */
 package com.bratetra.kaoqin.ac.service
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -26,6 +28,15 @@
 class MRecentArtistListActivity :
     BaseAiVBActivity<ServiceVm, ActivityRecentArtistListBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_FIND = 0
+        const val TAB_PERSONA = 1
+    }
+
+    // Index of the highlighted tab, saved so that it survives a recreation.
+    private var selectedTab = TAB_FIND
+
     override fun initData() {
         getMDefaultConfig()
             .setStatusBarDarkMode(false)
@@ -36,28 +47,14 @@
         mBind.baseIvLeft.onClickedDebouncing {
             finish()
         }
-        // The Find pair starts highlighted, which matches index 0, the first page.
-        mBind.tvFind.isSelected = true
-        mBind.tvFindBg.isSelected = true
-
-        mBind.tvPersona.isSelected = false
-        mBind.tvPersonaBg.isSelected = false
+        // The Find pair starts highlighted; onRestoreInstanceState corrects a recreated screen.
+        highlightTab(TAB_FIND)
 
         mBind.relaFind.onClicked {
-            // This passes 0, the same index used for the first fragment.
-            mViewModel.initHomeTabOne(0)
-            mBind.tvFind.isSelected = true
-            mBind.tvFindBg.isSelected = true
-            mBind.tvPersona.isSelected = false
-            mBind.tvPersonaBg.isSelected = false
+            selectTab(TAB_FIND)
         }
         mBind.relaPersona.onClicked {
-            // This passes 1, the same index used for the second fragment.
-            mViewModel.initHomeTabOne(1)
-            mBind.tvPersona.isSelected = true
-            mBind.tvPersonaBg.isSelected = true
-            mBind.tvFind.isSelected = false
-            mBind.tvFindBg.isSelected = false
+            selectTab(TAB_PERSONA)
         }
     }
 
@@ -65,8 +62,8 @@
     override fun initDataBindingConfig(config: DataBindingConfig) {
         // 创建Fragment列表
         val fragments = mutableListOf<Fragment>(
-            FRecentListLevel3.newInstance(0),  // 发现
-            FRecentListLevel3.newInstance(1)
+            FRecentListLevel3.newInstance(TAB_FIND),  // 发现
+            FRecentListLevel3.newInstance(TAB_PERSONA)
         )
         // 创建 ViewPager2 适配器
         val vp2FragmentAdapter = VP2FragmentAdapter(
@@ -77,4 +74,29 @@
         // The layout reads the pager adapter under BR.adapter.
         config.addBindingParam(BR.adapter, vp2FragmentAdapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown index falls back to Find, so one pair is always highlighted.
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIND)
+        selectTab(if (savedTab == TAB_PERSONA) TAB_PERSONA else TAB_FIND)
+    }
+
+    private fun selectTab(tab: Int) {
+        mViewModel.initHomeTabOne(tab)
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(tab: Int) {
+        selectedTab = tab
+        mBind.tvFind.isSelected = tab == TAB_FIND
+        mBind.tvFindBg.isSelected = tab == TAB_FIND
+        mBind.tvPersona.isSelected = tab == TAB_PERSONA
+        mBind.tvPersonaBg.isSelected = tab == TAB_PERSONA
+    }
 }
